Automatic banner refresh can stop for good while the banner stays on screen. If a reload fails while an older ad is still held, the old ad remains, but no further refresh is scheduled until visibility changes. Turning refresh off and then setting a valid interval on a shown banner has the same effect. Refresh should carry on in both cases, with a failed reload retried after the interval rather than at once, and still not reported to the listener. Intervals of 1 to 5 seconds, already stored as 0, should stop refresh immediately, as 0 does.

The refresh check lives in `refreshJob`, which is cancelled and set to null whenever a load starts, the view is hidden or refresh is turned off. Something therefore has to schedule it again afterwards. According to its KDoc, only `updateLoadState` does that, and it is driven by visibility changes and, probably, by a successful bind. Any path that ends a load, or changes the interval once the job has been cancelled, without reaching `updateLoadState` leaves a visible banner with no running check.

`onLoadFailed` is the first such path. It sets `loading` to false and, when `content` is null, posts an `AdResultTask` carrying the error. When `content` is not null it does nothing more. The load that has just failed already cancelled the job when it started, so the old ad stays on screen and nothing counts down towards another attempt. `BannerMediation` calls `onLoadFailed` on its container, so an ordinary failed refresh can end up here. One such failure is then enough to freeze the banner until the user leaves the screen and returns.

`setRefreshInterval` is the second path. Calling it with 0 cancels the job and sets `refreshJob` to null. A later call with 30 stores 30 in `refreshInterval` and 30 in `refreshCountdown`, but `refreshJob` remains null, so the countdown never moves. The same method also tests `seconds == 0` rather than the normalised value. An input of 3 stores 0 as the interval, yet takes the other branch, sets `refreshCountdown` to 0 and leaves the running job alone. Testing `interval == 0` makes inputs 1 to 5, and negative ones, cancel the job immediately, exactly as 0 does. The stored value is the same as before.

The obvious remedy is to call `updateLoadState` from both places, but I don't want that after a failure. It makes the whole visibility decision, and it can probably start a load by itself when the countdown has expired or the ad cannot be attached. Called from a failure, that would turn one failed load into an immediate retry, and possibly a tight loop. A small private `resumeRefresh` that only restarts the check is safer. It never loads anything directly, and it schedules the same `refreshTask` with a delay of 1000.

The countdown needs care. After an expired refresh, `refreshCountdown` is probably -1, so `resumeRefresh` sets a negative value back to `getRefreshInterval()`. With an interval of 30 and a failed reload, the present code leaves the value at -1 and `refreshJob` null; the new code sets it to 30 and schedules the check, so the next attempt comes after a full interval. If an explicit request fails with 12 checks remaining, the value is not negative, so counting resumes from 12. Repeated manual requests therefore cannot keep pushing the next refresh away. In `setRefreshInterval` the countdown has already been set to at least 6 by then, so that reset does not apply.

`resumeRefresh` must do nothing in several states. With no `content` there is no ad to refresh. While `loading` is true, the outcome of that load should restart the check, so a second job would only compete with it. When the window is not visible or `isShown` is false, I leave both the countdown and the job untouched, because `updateLoadState` takes over when the view is shown again. An interval below 5 or content that is not `isRefreshable` also rules out a job. If a job is already running, it is kept and only the countdown changes.

Threading matters in the failure path. Results may arrive off the UI thread, since the error case already goes through `runOnUi`, so I post the resume the same way. Because `resumeRefresh` reads `content`, `loading` and visibility when it runs, a new load or a hide that happens in between is respected. The listener still hears nothing when an older ad is retained, and the case without content behaves as it does today.

Tests should cover a shown banner with refreshable content whose reload fails, asserting that a check is scheduled, that no load starts at once and that `onAdFailedToLoad` is not called. The same failure on a hidden view should schedule nothing. For the setter, going from 0 to 30 on a shown banner should schedule a check, 30 to 45 should keep the running job with a countdown of 45, and 3 should cancel the job immediately.

@@ -43,7 +43,8 @@
 
     /**
      * Cancelled and set to null whenever a load starts, the view is hidden or refresh is turned
-     * off; updateLoadState schedules a new check only when this is null or not running.
+     * off; updateLoadState and resumeRefresh schedule a new check only when this is null or not
+     * running.
      */
     private var refreshJob: CancellableTask? = null
     /**
@@ -205,20 +206,21 @@
     }
 
     open fun setRefreshInterval(seconds: Int) {
-        // Values below 6 are stored as 0. Only an input of exactly 0 cancels the running job; any
-        // other input resets the countdown to the stored value, so an input of 3 stores 0 and sets
-        // the countdown to 0.
+        // Values below 6 are stored as 0, which turns refresh off and cancels the running job. Any
+        // other input restarts the countdown and, when the banner is already on screen without a
+        // running check, schedules one.
         val interval = if (seconds < 6) {
             0
         } else {
             seconds
         }
         refreshInterval = interval
-        if (seconds == 0) {
+        if (interval == 0) {
             refreshJob?.cancel()
             refreshJob = null
         } else {
             refreshCountdown = interval
+            resumeRefresh()
         }
     }
 
@@ -263,6 +265,26 @@
             return
         }
         loadNextAd()
+    }
+
+    /**
+     * Restarts the refresh check for an ad that is still on screen, without starting a load. An
+     * expired countdown begins again from the full interval, so a failed reload is retried later
+     * instead of at once.
+     */
+    private fun resumeRefresh() {
+        val wrapper = content ?: return
+        // The outcome of a load in flight restarts the check, and a hidden view keeps its
+        // countdown until updateLoadState sees it shown again.
+        if (loading || !windowVisible || !isShown) return
+        if (getRefreshInterval() < 5 || !wrapper.isRefreshable) return
+
+        if (refreshCountdown < 0) {
+            refreshCountdown = getRefreshInterval()
+        }
+        if (refreshJob?.isRunning != true) {
+            refreshJob = AdsExecutor.TaskScheduler.schedule(1000, refreshTask)
+        }
     }
 
     private fun updateLoadState() {
@@ -459,10 +481,14 @@
 
     fun onLoadFailed(error: AdError) {
         // When content exists, the old ad stays in place and the failure is not reported to the
-        // listener.
+        // listener. The load cancelled the refresh check, so it is resumed for the old ad.
         loading = false
         if (content == null) {
             AdsExecutor.TaskScheduler.runOnUi(AdResultTask(error = error))
+        } else {
+            AdsExecutor.TaskScheduler.runOnUi {
+                resumeRefresh()
+            }
         }
     }
 
